When the WeChat authorisation for login comes back as anything but a success, the entry screen closes without a word. This happens when the user refuses, when the installed WeChat is too old, when the app is banned from WeChat login, or when sending the request fails. The user lands back on the login screen and cannot tell why nothing happened. The screen should say briefly why the WeChat login stopped in each of these cases. A plain cancel by the user should still close it quietly, and answers that are not login answers should be handled as they are today.

The entry screen handles one thing: the WeChat SDK's answer to the SendAuth request. In `onResp`, an answer that is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` has its code exchanged for the openid and unionid, and the login goes through the presenter. Every other case reaches the single `else` branch, which calls `finish()` and nothing more. That branch lumps very different situations together: a user who tapped cancel, a user who refused on WeChat's consent page, an unsupported WeChat version, a banned app, and a request that never got sent. Only the first of these needs no explanation.

The screen already has a path that shows a message and then closes. `toastError` hands the text to `BaseActivity` and then calls `finish()`, and the presenter's failed login requests end up there too. Reusing it for a refused authorisation keeps both kinds of WeChat login failure looking the same to the user, and I don't need a second way to show text. So the `else` branch asks for a reason first. If there is one, it goes to `toastError`. If there isn't, it calls `finish()` as before.

The reason comes from a small private helper that switches on `baseResp.errCode`. The `BaseResp.ErrCode` values are constant ints in the SDK, so a switch works on them directly. I map `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_SENT_FAILED` to their own short texts. `ERR_USER_CANCEL` gives null, so a cancel stays silent: the user chose it and a toast would only be noise. Anything else, in practice `ERR_COMM` or a code the SDK adds later, falls to a default. The default uses `baseResp.errStr` when WeChat supplied one, or else the numeric code, so the message is never empty. An answer that is not a `SendAuth.Resp` gives null as well, so such answers still just close the screen as they do now. `ERR_OK` cannot reach the helper for an auth answer, because the `if` above already takes that case.

I considered putting the switch inline in `onResp`, but that buries the success path under a long failure block. A helper that returns a message or null keeps `onResp` readable and puts the mapping in one place. I also considered string resources instead of literals. The file has no string resources of its own to lean on, so I use literals. They can move to resources later together with the rest of the login texts.

Some examples. Take an auth answer with `errCode` -4 (`ERR_AUTH_DENIED`). Today the screen simply finishes. With the helper it shows "WeChat login was not authorised" and then finishes through `toastError`. An auth answer with `errCode` -1 and a null `errStr` finishes silently today. Afterwards it shows "WeChat login failed (-1)", and with `errStr` set to "system busy" it shows "WeChat login failed: system busy". An auth answer with `errCode` -2 finishes silently both before and after.

The class comment says that any other answer just closes the screen, and that becomes false. I reword it to say that a refused or failed authorisation closes the screen with a message, while a cancel or a non-login answer just closes it. The comment in `toastError` mentions only failed login requests. It should now say that a refused authorisation ends there too, because that override is what guarantees the screen closes after the message.

Nothing changes for callers. No name, intent extra or presenter call is touched. The success path, the bind-phone path and the login through `LoginActivity.loginSucceed` stay exactly as they are. `initData` and `onNewIntent` still hand intents to `handleIntent` the same way.

A test would feed `onResp` a `SendAuth.Resp` for each error code. It should check that cancel finishes with no toast, and that denied, unsupported, banned and sent-failed each show their own text and finish. It should check that an unknown code shows either `errStr` or the number, and that a non-auth `BaseResp` with a failure code still finishes silently. An `ERR_OK` answer must still go to the token exchange and never reach the helper.

@@ -24,8 +24,9 @@
 /**
  * The screen the WeChat SDK opens with the answer to LoginActivity's SendAuth request. The code of
  * an authorised answer is exchanged for the account's openid and unionid, which log in; an account
- * with no phone yet goes on to BindPhoneNumber with them as "openId" and "unionId". Any other
- * answer just closes this screen.
+ * with no phone yet goes on to BindPhoneNumber with them as "openId" and "unionId". A refused or
+ * failed authorisation closes this screen with a message saying why; a cancelled one, or any other
+ * answer, just closes it.
  */
 @CreatePresenter(presenter = WXLoginPresenter.class)
 public class WXEntryActivity extends BaseActivity<WXLoginPresenter> implements IWXAPIEventHandler, WXLoginContract.View {
@@ -75,7 +76,39 @@
             unionId = token.optString("unionid");
             mPresenter.loginWX(openId, unionId);
         } else {
-            finish();
+            String reason = describeFailure(baseResp);
+            if (reason == null) {
+                finish();
+            } else {
+                toastError(reason);
+            }
+        }
+    }
+
+    /**
+     * The message telling the user why an authorisation answer did not log in, or null when nothing
+     * needs to be said: the answer is not to a SendAuth request, or the user cancelled it.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was not authorised";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support login, please update it";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "WeChat login is not available for this app";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The login request could not be sent to WeChat";
+            default:
+                String errStr = baseResp.errStr;
+                return errStr == null || errStr.isEmpty()
+                        ? "WeChat login failed (" + baseResp.errCode + ")"
+                        : "WeChat login failed: " + errStr;
         }
     }
 
@@ -93,7 +126,7 @@
 
     @Override
     public void toastError(String msg) {
-        // A failed login request ends here too.
+        // A failed login request and a refused WeChat authorisation both end here.
         super.toastError(msg);
         finish();
     }
